The air-ticket Excel export gives only one sheet of individual records. Anyone who needs to know what each department spent has to add up the rows by hand, which is slow and easy to get wrong. The downloaded workbook should also carry a second sheet that sums up the exported records by department: how many there are, how many are domestic, international and returned, the ticket amount and the return cost, with a grand total at the bottom. Records without a department must still be counted. The existing record sheet stays first and unchanged.

The export builds its workbook from a template. It clones the template's first sheet, writes one row per record into the clone, calls wb.removeSheetAt(0) and serialises what is left. The comment beside the clone says the outcome plainly: the clone ends up as the only sheet. Nothing between the removal and wb.write(out) computes anything across records, so the file is a flat listing and every sum is left to the reader.

Cost records are mostly read per department, so that is the grouping I want. The method already has what this needs: the list of records, the open HSSFWorkbook and the array of styles taken from the template. No extra query is required, and the summary can never disagree with the listing about which records it covers, because both come from the same list.

The first choice is where the figures go. A total row under the last record looks cheaper, but it puts a row that is not a record into the sheet people filter, sort or copy from, and it has no room for a breakdown. A separate sheet leaves the record sheet as it is. I create it after wb.removeSheetAt(0), so the record sheet keeps the first position and the template sheet is gone by then.

The second choice is whether to ask the service for grouped figures. That would need a new query and could cover every matching record, but the export is page based, and a summary of more records than the neighbouring sheet lists would look like a mistake. I keep the summary to the exported records and say so in the comments, so nobody takes it for a total over the whole filter.

Excel formulas would be another way, with SUMIF ranges pointing at the record sheet. They would follow later manual changes, but they depend on the cloned sheet's name and on column letters fixed by the template, and some viewers show no value until a recalculation. Plain numbers computed in Java are easier to check and fit a file that is a snapshot anyway.

The grouping key is getDeptName(), since a name is what the reader recognises. I use a LinkedHashMap so departments appear in the order the list first mentions them, which keeps the summary easy to compare with the records and makes the output predictable. Two departments with an identical name would fall into one row. That is probably acceptable, because the reader could not tell them apart by name either.

An empty department name must not make a record vanish, or the rows would no longer add up to the total. Such records are collected under the label 未填写. A null entry in the list is skipped entirely: it holds no data, so counting it would inflate the number of records without adding anything that can be checked.

For the flags I treat 0 as domestic and anything else as international, and an isReturn of 0 as returned. This reads backwards for the return flag, so it deserves a comment. It has to match the labels in the record rows, otherwise the two sheets contradict each other, and a test should tie them together.

The amounts need some care. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, which is an ugly thing to find in a cost total. I sum with BigDecimal.valueOf(...) on the double value, which gives exactly 0.3, and convert back to double only when the cell is written. A null money or returnCost adds nothing to its sum.

Take three records: 销售部, domestic, not returned, 1200.50; 技术部, international, returned, 3400 with a return cost of 300; and 销售部 again, domestic, not returned, with a null amount. Today the workbook has one sheet listing them and no sum. With the new code a second sheet, 部门汇总, has 销售部 with 2 records, 2 domestic, 0 international, 0 returned, 1200.5 and 0.0, then 技术部 with 1, 0, 1, 1, 3400.0 and 300.0, then 合计 with 3, 2, 1, 1, 4600.5 and 300.0.

With an empty list the present code still yields a workbook with the one cloned sheet. The new code adds a summary holding the heading row and a 合计 row of zeros directly beneath it. I prefer that to leaving the sheet out, because a workbook that always has the same two sheets is simpler to deal with than one whose shape depends on the data.

For appearance I reuse the template's styles and invent none. The array has one style per column of the record sheet, so the department name takes index 2, the amount 11 and the return cost 13, while headings and counts take index 0. The styles belong to the same workbook, so sharing them is safe. Whether index 0 carries a number format that suits a count still has to be checked against the template. The columns get a fixed width of 16 characters, since a freshly created sheet has none from the template.

The running figures live in a small private class, DeptSummary, with one instance per department and one for the total. Each record is added to both, so the total comes from the same rule as the rows and cannot drift from it. Writing a row is one helper used for departments and total alike. The comments that describe the workbook as having a single sheet become wrong, so they change as well.

A test should open the produced stream with HSSFWorkbook and pin down that there are exactly two sheets with the records first, that the three-record example gives the figures above, and that a record without a department lands under 未填写 and still counts in 合计. It should also cover 0.1 plus 0.2 giving 0.3, a null entry leaving every count alone, and the empty list. Anything that reads the download by taking the first sheet keeps working; a reader that walks over all sheets would meet the new one, and that is the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Handles air-ticket cost records for a Struts2 web layer: it prepares the entry form, saves new
  * or edited records, deletes them, lists them page by page, shows one record, and exports a page
- * to Excel. The costAirPlane field is the shared input for every action, and each action either
+ * to Excel, together with a summary of that page by department. The costAirPlane field is the
+ * shared input for every action, and each action either
  * replaces it with the stored record or uses it as a filter. The form and list actions also fill
  * the lookup lists the views read through getters. Save and delete answer with the plain text
  * "success" or "error" instead of a view, and downloadList leaves the workbook in fileStream.
@@ -25,8 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -43,6 +47,11 @@
 public class CostAirPlaneAction extends ApprovalBaseAction {
 
 	private static final long serialVersionUID = -2788018169974835577L;
+
+	/**
+	 * Headings of the department summary sheet, in column order.
+	 */
+	private static final String[] SUMMARY_HEADINGS = {"部门", "记录数", "国内", "国际", "退票", "金额", "退票费用"};
 
 	@Autowired
 	private ICostAirPlaneService costAirPlaneService;
@@ -208,8 +217,8 @@
 	
 	/**
 	 * Loads the .xls template, copies its first sheet, writes one row per record into the copy
-	 * with the template's styles, then drops the original sheet and returns the workbook as an
-	 * in-memory stream.
+	 * with the template's styles, then drops the original sheet, appends a summary of the same
+	 * records by department and returns the workbook as an in-memory stream.
 	 */
 	private InputStream createDownloadFile(List<TCostAirPlane> list) throws Exception {
 		InputStream excelStream = null;
@@ -222,7 +231,8 @@
 		// The file can be closed right away because HSSFWorkbook has already read the whole
 		// stream.
 		fis.close();
-		// Rows are written to the clone, and removeSheetAt(0) later leaves it as the only sheet.
+		// Record rows are written to the clone. removeSheetAt(0) later drops the template sheet,
+		// which leaves the clone first and the department summary after it.
 		HSSFSheet sheet = wb.cloneSheet(0);
 		TCostAirPlane costAirPlane = null;
 		// Styles come from cells 0 to 14 of template row 1, one for each of the 15 columns below,
@@ -279,6 +289,8 @@
 			}
 		}
 		wb.removeSheetAt(0);
+		//部门汇总
+		createSummarySheet(wb, list, style);
 		//保存到流
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
@@ -291,6 +303,92 @@
 	}
 	
 	/**
+	 * Appends a sheet with one row per department and a closing total row. It covers only the
+	 * records in the list, which is the exported page and not everything the filter matches.
+	 */
+	private void createSummarySheet(HSSFWorkbook wb, List<TCostAirPlane> list, HSSFCellStyle[] style) throws Exception {
+		// Departments keep the order in which the list first names them.
+		Map<String, DeptSummary> summaries = new LinkedHashMap<String, DeptSummary>();
+		DeptSummary total = new DeptSummary();
+		for(TCostAirPlane item : list) {
+			// A null entry holds no data, so it is not counted.
+			if(item == null) {
+				continue;
+			}
+			// Records without a department get a row of their own, so the rows add up to the total.
+			String deptName = StringUtil.isEmpty(item.getDeptName()) ? "未填写" : item.getDeptName();
+			DeptSummary summary = summaries.get(deptName);
+			if(summary == null) {
+				summary = new DeptSummary();
+				summaries.put(deptName, summary);
+			}
+			summary.add(item);
+			total.add(item);
+		}
+		
+		HSSFSheet sheet = wb.createSheet("部门汇总");
+		HSSFRow headingRow = sheet.createRow(0);
+		for(int i = 0; i < SUMMARY_HEADINGS.length; i++) {
+			// The width unit is 1/256 of a character.
+			sheet.setColumnWidth(i, 16 * 256);
+			ExportExcelUtil.createCell(headingRow, i, SUMMARY_HEADINGS[i], style[0]);
+		}
+		int rowIndex = 1;
+		for(Map.Entry<String, DeptSummary> entry : summaries.entrySet()) {
+			writeSummaryRow(sheet.createRow(rowIndex), entry.getKey(), entry.getValue(), style);
+			rowIndex++;
+		}
+		writeSummaryRow(sheet.createRow(rowIndex), "合计", total, style);
+	}
+	
+	/**
+	 * Writes one summary row. Styles 2, 11 and 13 are those of the department, amount and return
+	 * cost columns of the record sheet.
+	 */
+	private void writeSummaryRow(HSSFRow row, String label, DeptSummary summary, HSSFCellStyle[] style) throws Exception {
+		ExportExcelUtil.createCell(row, 0, label, style[2]);
+		ExportExcelUtil.createCell(row, 1, (double) summary.count, style[0]);
+		ExportExcelUtil.createCell(row, 2, (double) summary.domesticCount, style[0]);
+		ExportExcelUtil.createCell(row, 3, (double) summary.internationalCount, style[0]);
+		ExportExcelUtil.createCell(row, 4, (double) summary.returnedCount, style[0]);
+		ExportExcelUtil.createCell(row, 5, summary.money.doubleValue(), style[11]);
+		ExportExcelUtil.createCell(row, 6, summary.returnCost.doubleValue(), style[13]);
+	}
+	
+	/**
+	 * Running figures for one department, or for all records in the total row.
+	 */
+	private static class DeptSummary {
+		private int count = 0;
+		private int domesticCount = 0;
+		private int internationalCount = 0;
+		private int returnedCount = 0;
+		// BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+		private BigDecimal money = BigDecimal.ZERO;
+		private BigDecimal returnCost = BigDecimal.ZERO;
+		
+		private void add(TCostAirPlane item) {
+			count++;
+			// 0 means domestic, as on the record sheet.
+			if(item.getIsDomestic() == 0) {
+				domesticCount++;
+			} else {
+				internationalCount++;
+			}
+			// 0 means returned, as on the record sheet.
+			if(item.getIsReturn() == 0) {
+				returnedCount++;
+			}
+			if(item.getMoney() != null) {
+				money = money.add(BigDecimal.valueOf(item.getMoney().doubleValue()));
+			}
+			if(item.getReturnCost() != null) {
+				returnCost = returnCost.add(BigDecimal.valueOf(item.getReturnCost().doubleValue()));
+			}
+		}
+	}
+	
+	/**
 	 * Stays null until downloadList has run.
 	 */
 	public InputStream getFileStream() {
